Removing items from the queue is final today. One call can drop a whole leading run of items or the entire list, the shortened list is saved at once, and a mistaken tap means the listener has to find every item again. Make it possible to take back the most recent removal, whichever way it was made. The items should return in their old order and as near as possible to their old place, without displacing the item being played. Screens need to know whether there is anything to take back, and should be notified as for an added item.

Every removal in QueueManager ends the same way: the item leaves the list, PreferencesManager.saveQueue stores the shorter list, and an event goes out on the EventBus. Nothing keeps the removed Content. After removeAll the list has been cleared and the empty list saved, so neither memory nor storage has anything to restore from. The same holds for removeItemsUntil, which can discard many items in one call.

A screen could try to solve this by copying the list before it calls a removal. That would spread the job over every caller, and each one would have to get positions and saving right. QueueManager sees every removal it performs and already owns saving and events, so the memory of the last removal belongs here.

The obvious design is a snapshot of the whole list, put back on undo. I reject it because the list can change between the removal and the undo. If someone removes one item and then adds another, restoring the snapshot silently throws the new item away. All four removal methods take out one contiguous run, so a start position and a list of items describe any of them completely. Undo then becomes an insertion, and later additions survive.

Take [a, b, c, d] and removeItemFrom(2), followed by adding e. Under the present code the result is [a, b, d, e] and c is gone. With the run remembered as position 2 and items [c], undo inserts c at index 2 and gives [a, b, c, d, e]. A snapshot would have given [a, b, c, d] and lost e.

The second case is a leading run. With [a, b, c, d], removeItemsUntil(2) leaves [c, d], and undo has to bring back a and b at position 0. That is right when nothing plays and gives [a, b, c, d]. While the player is playing, though, the item at QueueAdapter.PLAYING_ITEM_POSITION is the one removeItemFrom refuses to remove, and inserting in front of it would push it out of that position. So during playback the earliest allowed insertion index is the one just after PLAYING_ITEM_POSITION. If that constant is 0, which I think is probable, the result is [c, a, b, d]. The restored items are then slightly off their old place, but the playing item keeps its own.

The remembered position can also lie past the end, for example when several items have gone since or the list has been replaced. I therefore cap the index at queue.size, so addAll never receives an index out of range. After removeAll during playback the list is empty, the cap gives 0, and the whole list comes back in its former order.

The queue property is public and settable, and PreferencesManager assigns a fresh mutable copy to it when it loads a queue. I considered forgetting the remembered run in a custom setter, but removeItemsUntil assigns queue too, even when position is 0 and nothing is dropped, so the setter would discard a perfectly good undo. Because undo works against whatever list is current, a replaced list is safe without any special handling.

In removeItemsUntil the order of the steps matters. The call to subList(position, queue.size) must stay first, so that a bad position fails with the same exception as now. Only then do I copy the leading items with take, which produces an independent list, and assign the kept part to queue. The kept part remains a subList view as it is today, because anyone holding the previous list would notice if I cleared its front in place.

removeItem needs the index as well as the item. Looking it up with indexOf and then calling removeAt takes out the same first equal element that remove takes out now. When there is no match, nothing is removed and nothing is remembered, while the save, the event and the tracking still happen as before. A call that removes nothing must not wipe out an earlier removal either, so empty runs are ignored in one shared helper.

removeItemFrom currently repeats removeAt, saveQueue and checkEmptyQueue in two branches that differ only in the player check. Recording the removal in both would repeat it further, and undo needs the same playing check. I move the check into a small private function and fold the branches into one condition: remove unless the position is the playing one and the player is playing. REMOVED_FROM_QUEUE still goes out either way, and an invalid position still makes removeAt throw before anything is remembered.

Only the latest removal is kept, and it is forgotten once undone, so a second undo returns false and neither saves nor posts anything. A full history would allow more steps, but it would also hold on to items for the whole session. The cost of the single step is that a later removal, including one made by playback code, takes the place of the one the listener may have had in mind. The remembered run lives in memory only, so the stored queue keeps its present format.

For notification I reuse ADDED_TO_QUEUE, since items have in fact joined the list and subscribers probably refresh on it already. It still has to be checked that no subscriber shows a message that reads oddly after an undo. I send nothing to AnalyticsManager, because an undo is not a fresh choice of an item and would inflate the count of added items. A read-only property tells a screen whether to offer the action, and the Boolean result tells it whether anything came back.

Tests should pin the two examples above, with and without playback for the leading run, and an undo after each of the four removal methods. They should also cover a remembered position beyond the current size, a second undo returning false, and a removeItem call without a match leaving the earlier removal available. Finally, removeItemFrom on the playing position during playback should still leave the list alone and still post its event.

@@ -4,7 +4,9 @@
  * the default EventBus so other parts can react. Adding an item and removing an item by value are
  * also reported to AnalyticsManager. Removals that leave the list empty post an extra
  * CLEANED_QUEUE through checkEmptyQueue. sendToTop and cleanUp find their item by uniqueId, and
- * cleanUp trims everything ahead of the match.
+ * cleanUp trims everything ahead of the match. The most recent removal is remembered in memory
+ * only, whichever method made it, and undoRemoval puts its items back. An undo is not reported to
+ * AnalyticsManager.
  */
 package com.cydadex.radios.lared.player
 
@@ -24,6 +26,19 @@
      */
     var queue: MutableList<Content> = mutableListOf()
 
+    /**
+     * A run of neighbouring items that left the list together, with the index the first of them
+     * had. Every removal in this class takes out one such run.
+     */
+    private class Removal(val position: Int, val items: List<Content>)
+
+    /** The most recent removal, or null when there is none or it has already been undone. */
+    private var lastRemoval: Removal? = null
+
+    /** True while undoRemoval has something to bring back. */
+    val canUndoRemoval: Boolean
+        get() = lastRemoval != null
+
     companion object {
         val instance = QueueManager()
     }
@@ -42,7 +57,10 @@
     fun removeItem(queueItem: Content) {
         // This removes only the first element equal to queueItem. If there is none, the list is
         // unchanged, but it is still saved and the event and tracking still happen.
-        queue.remove(queueItem)
+        val position = queue.indexOf(queueItem)
+        if (position != -1) {
+            rememberRemoval(position, listOf(queue.removeAt(position)))
+        }
         PreferencesManager.saveQueue(queue)
         checkEmptyQueue()
         EventBus.getDefault().post(MessageEvent(MessageEvent.AudioNoteEvents.REMOVED_FROM_QUEUE.toString()))
@@ -54,16 +72,8 @@
         // While the player is playing, the item at the adapter's playing position stays in the
         // list. REMOVED_FROM_QUEUE is posted either way. A position outside the list makes
         // removeAt throw IndexOutOfBoundsException.
-        if (position == QueueAdapter.PLAYING_ITEM_POSITION) {
-            // The playing item is only removed when nothing is playing
-            val player: SimpleExoPlayer? = AudioNoteManager.instance.player
-            if (player == null || !player.isPlaying) {
-                queue.removeAt(position)
-                PreferencesManager.saveQueue(queue)
-                checkEmptyQueue()
-            }
-        } else {
-            queue.removeAt(position)
+        if (position != QueueAdapter.PLAYING_ITEM_POSITION || !isPlaying()) {
+            rememberRemoval(position, listOf(queue.removeAt(position)))
             PreferencesManager.saveQueue(queue)
             checkEmptyQueue()
         }
@@ -76,8 +86,12 @@
             // Keeps the elements from `position` onward, so with 4 items and position 2, old items
             // 2 and 3 remain. The new list is a subList view over the previous one. With one item
             // or none, the list is cleared whatever the position is.
-            queue = queue.subList(position, queue.size)
+            val kept = queue.subList(position, queue.size)
+            val dropped = queue.take(position)
+            queue = kept
+            rememberRemoval(0, dropped)
         } else {
+            rememberRemoval(0, queue.toList())
             queue.clear()
         }
         PreferencesManager.saveQueue(queue)
@@ -86,6 +100,8 @@
     }
 
     fun removeAll() {
+        // toList copies the items, so clearing the queue does not empty the remembered run.
+        rememberRemoval(0, queue.toList())
         queue.clear()
         PreferencesManager.saveQueue(queue)
         EventBus.getDefault().post(MessageEvent(MessageEvent.AudioNoteEvents.CLEANED_QUEUE.toString()))
@@ -124,4 +140,35 @@
             EventBus.getDefault().post(MessageEvent(MessageEvent.AudioNoteEvents.SENT_TO_TOP.toString()))
         }
     }
+
+    /**
+     * Puts the items of the most recent removal back in their old order and returns true. When
+     * there is nothing to bring back it returns false, with no save and no event. A removal can be
+     * undone only once.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        // The list may have changed since the removal, so the old position is capped at its size.
+        // While the player is playing, the items go behind the playing one instead of ahead of it.
+        val firstAllowed = if (isPlaying()) QueueAdapter.PLAYING_ITEM_POSITION + 1 else 0
+        val position = removal.position.coerceAtLeast(firstAllowed).coerceAtMost(queue.size)
+        queue.addAll(position, removal.items)
+        PreferencesManager.saveQueue(queue)
+        EventBus.getDefault().post(MessageEvent(MessageEvent.AudioNoteEvents.ADDED_TO_QUEUE.toString()))
+        return true
+    }
+
+    private fun rememberRemoval(position: Int, items: List<Content>) {
+        // A call that removed nothing leaves the previous removal available.
+        if (items.isNotEmpty()) {
+            lastRemoval = Removal(position, items)
+        }
+    }
+
+    private fun isPlaying(): Boolean {
+        val player: SimpleExoPlayer? = AudioNoteManager.instance.player
+        return player != null && player.isPlaying
+    }
 }
